The claim list tests only ever build two-token merges, so the way claims combine and rank is checked at one depth only. Nothing confirms that a merged claim can merge again into the full three-token name, that such a longer claim outranks shorter ones, or that a reversed, gapped or overlapping pair is refused when ClaimBase.merge is called directly rather than through a list product. The null handling of innerProduct and merge is also checked with the null on one side only. These cases should be pinned down so that chained matching of multi-word names cannot quietly regress.

The test class builds single-token leaves on "tom hanks jr" and merges them under ADJACENT constraints. The header comment says that only neighbouring tokens in order combine. Every merged claim in the file covers two tokens. picksAndOrdersTheBestClaim shows that a two-token claim ranks above a single token at the same score, and productsKeepOnlyTheAllowedMerges shows that innerProduct keeps two of four pairs. The full name, a merge of a merge, never appears, so ranking by length and merging across more than one step are never exercised.

The refusal rules are also checked only indirectly. The product test comment explains that hanks+hanks overlap and tom+jr has a gap, so innerProduct drops them. That is a statement about the list operation. ClaimBase.merge itself is never asked about a reversed pair such as hanks then tom, about a gap, or about a two-token claim followed by a token it already covers. innerProduct dropping those pairs suggests merge refuses them, probably by returning null, which the list operation then skips. This still has to be checked against ClaimBase. If merge returns null for a refusal, asserting that directly is the sharpest check. If it signals refusal some other way, the new assertions would show that at once.

The null handling has the same one-sided gap. The file asserts that innerProduct(null, right) returns right itself and that merge(null, right) gives two claims. The mirror cases, with the null on the left-hand list's other side, are not asserted. The comments already speak of "one side" and "only one is null" without saying which side, so the symmetric checks only state what the comments already claim. No comment has to change for them.

I will write the new cases as separate tests rather than piling them into the existing ones. Each existing test has a single theme: ranking, same-focus replacement, or products. Chained merging, ranking by length and chained products are separate themes, and a failure in one should name itself. The three new tests are mergeJoinsOnlyNeighboursInOrder, longerChainsRankFirst and chainedInnerProductsBuildTheFullName. They go before the product test. The null-symmetry checks stay inside the product test, next to the lines they mirror.

Building small lists takes one line per claim plus one for the list today, and the chained-product test needs three lists. A private varargs helper listOf that calls addClaim for each argument keeps those tests readable. It only calls a method the file already uses in the same way. I leave the existing setups as they are, because rewriting them would be churn that does not serve the new cases.

The merge test needs assertNotNull, which is not imported yet, so one static import is added next to the others. The header comment gains a sentence saying that merged claims merge again with their next token to cover the full name. Otherwise the comment would describe the file as only two-token.

Here are two concrete examples. First, the chain. Under the current tests, innerProduct of {tom, hanks} and {hanks, jr} gives 2, and the file stops there. The new test feeds those two pairs into innerProduct again with {jr}. tom+hanks is directly followed by jr, so it merges. hanks+jr already covers jr, so it overlaps and is dropped. The expected size is 1. The test also asserts that the pairs list still has size 2 afterwards. That is a mild check that the second product does not consume its input, which is probably how innerProduct behaves, since it returns a fresh list when both sides are present.

Second, the ranking. In a list of tom, tomHanks and fullName, all built at score 100, getBestClaim should return fullName. After order, the positions should be fullName, tomHanks, tom. The first test already establishes that coverage beats a single token at equal score, so extending this by one level is a fair expectation of the comparer built from a default MatchCriteriaBase. If the comparer ranks three tokens differently, the assertion exposes it. I also add a check to picksAndOrdersTheBestClaim that a second order call on an already ordered list keeps tomHanks first and fuzzyHanks last. The three claims there have distinct ranks, so this holds whether or not the sort is stable.

Some edge cases are left alone on purpose. An equal-score claim on the same focus in addIfNoneBetterLite could be either added or refused, depending on how "none better" treats ties. The current lines give no basis for either answer, so I will not assert one. combinationProduct with a null side is also unspecified by anything in the file, so it stays untested here. ClaimListBase.merge with both lists present is left for the same reason.

No existing assertion is loosened or removed. Every added line calls only leaf, ClaimBase.merge, ClaimListBase methods already called in the file, the new helper, or JUnit assertions.

@@ -2,12 +2,14 @@
  * Checks ranking, replacing and combining of claims in ClaimListBase with a ClaimComparerBase
  * built from a default MatchCriteriaBase. Each leaf is a single-token claim on "tom hanks jr" with
  * a chosen score. Merged claims come from ClaimBase.merge under adjacent constraints, so only
- * neighbouring tokens in order combine.
+ * neighbouring tokens in order combine. A merged claim merges again with its next token, so chains
+ * can cover the full three-token name, and longer chains rank above shorter ones.
  */
 package com.miretra.coreBase.nlp.text.claim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,14 @@
         return new ClaimBase(input, t.getFocusLite(), null, t, score);
     }
 
+    private ClaimListBase listOf(ClaimBase... claims) {
+        ClaimListBase list = new ClaimListBase();
+        for (ClaimBase claim : claims) {
+            list.addClaim(claim);
+        }
+        return list;
+    }
+
     @Test
     public void picksAndOrdersTheBestClaim() {
         ClaimBase tom = leaf(0, 100);
@@ -49,6 +59,10 @@
         assertEquals(3, list.size());
         assertSame(tomHanks, list.getClaimLite(0));
         assertSame(tom, list.getClaimLite(1));
+        assertSame(fuzzyHanks, list.getClaimLite(2));
+        // Ordering again leaves an already ordered list as it is.
+        list.order(comparer);
+        assertSame(tomHanks, list.getClaimLite(0));
         assertSame(fuzzyHanks, list.getClaimLite(2));
         // An empty list has no best claim and returns null.
         assertNull(new ClaimListBase().getBestClaim(comparer));
@@ -71,6 +85,50 @@
     }
 
     @Test
+    public void mergeJoinsOnlyNeighboursInOrder() {
+        ClaimBase tom = leaf(0, 100);
+        ClaimBase hanks = leaf(1, 100);
+        ClaimBase jr = leaf(2, 100);
+
+        // Neighbouring tokens in order merge, and a merged claim merges again with its next token.
+        ClaimBase tomHanks = ClaimBase.merge(tom, hanks, ADJACENT);
+        assertNotNull(tomHanks);
+        assertNotNull(ClaimBase.merge(tomHanks, jr, ADJACENT));
+        // Reversed order, a gap or an overlap gives no merge.
+        assertNull(ClaimBase.merge(hanks, tom, ADJACENT));
+        assertNull(ClaimBase.merge(tom, jr, ADJACENT));
+        assertNull(ClaimBase.merge(hanks, hanks, ADJACENT));
+        assertNull(ClaimBase.merge(tomHanks, hanks, ADJACENT));
+    }
+
+    @Test
+    public void longerChainsRankFirst() {
+        ClaimBase tom = leaf(0, 100);
+        ClaimBase tomHanks = ClaimBase.merge(tom, leaf(1, 100), ADJACENT);
+        ClaimBase fullName = ClaimBase.merge(tomHanks, leaf(2, 100), ADJACENT);
+        ClaimListBase list = listOf(tom, tomHanks, fullName);
+
+        // The three-token claim beats the two-token one, which beats the single token.
+        assertSame(fullName, list.getBestClaim(comparer));
+        list.order(comparer);
+        assertEquals(3, list.size());
+        assertSame(fullName, list.getClaimLite(0));
+        assertSame(tomHanks, list.getClaimLite(1));
+        assertSame(tom, list.getClaimLite(2));
+    }
+
+    @Test
+    public void chainedInnerProductsBuildTheFullName() {
+        ClaimListBase pairs = ClaimListBase.innerProduct(
+                listOf(leaf(0, 100), leaf(1, 100)), listOf(leaf(1, 100), leaf(2, 100)), ADJACENT);
+        ClaimListBase full = ClaimListBase.innerProduct(pairs, listOf(leaf(2, 100)), ADJACENT);
+
+        // Of the two pairs, only tom+hanks is followed directly by jr; hanks+jr overlaps it.
+        assertEquals(2, pairs.size());
+        assertEquals(1, full.size());
+    }
+
+    @Test
     public void productsKeepOnlyTheAllowedMerges() {
         ClaimListBase left = new ClaimListBase();
         left.addClaim(leaf(0, 100));
@@ -84,11 +142,13 @@
         assertEquals(2, ClaimListBase.innerProduct(left, right, ADJACENT).size());
         // When one side is null, innerProduct returns the other list itself.
         assertSame(right, ClaimListBase.innerProduct(null, right, ADJACENT));
+        assertSame(left, ClaimListBase.innerProduct(left, null, ADJACENT));
         // combinationProduct gives 6 claims here, against 2 for innerProduct on the same lists.
         assertEquals(6, ClaimListBase.combinationProduct(left, right, ADJACENT).size());
         // merge gives null when both lists are null, and the other list's two claims when only one
         // is null.
         assertNull(ClaimListBase.merge(null, null, ADJACENT));
         assertEquals(2, ClaimListBase.merge(null, right, ADJACENT).size());
+        assertEquals(2, ClaimListBase.merge(left, null, ADJACENT).size());
     }
 }
